The horizontal list keeps every removed child in a single shared queue and hands the oldest one to the adapter for whatever position comes next. An adapter with several view types can therefore receive a convertView of the wrong type. After a data change or an invalidation, the children are thrown away instead of reused. After setAdapter, views made by the previous adapter can still be passed to the new one. Recycling should follow the adapter's view types, as the standard list views do, and reuse views across data changes. Views from an old adapter must never leak into a new one. Callers also need a way to hear when a child is parked for reuse.

Today the list recycles through one `removedViewQueue`. `removeNonVisibleItems` offers every child that leaves either edge to it. Both fill loops then call `adapter.getView(position, removedViewQueue.poll(), this)`, so the convertView is simply the oldest parked child, whatever item it was made for. The field comment says this outright: views from any position share the queue. That is fine for an adapter with one layout. It breaks the contract that `ListAdapter` offers through `getViewTypeCount` and `getItemViewType`. An adapter is allowed to assume that the convertView it receives was created for the same type, and most adapters cast or look up holders on that basis.

A concrete case shows the problem. Take an adapter whose items alternate between type 0, a text row, and type 1, an image row. Scrolling forward pushes position 0, a text row, off the left edge and into the queue. The next fill asks for the item at `rightViewIndex`, say position 5, an image row, and gets the text row as convertView. The adapter then either crashes on a cast or has to detect the mismatch and inflate anyway, so recycling gains nothing. After the change, position 0 goes into the bin for type 0. Position 5 polls the bin for type 1, which is empty, so the adapter gets null, and the text row waits for the next text item.

The queue also ignores two moments where reuse matters most. In the `dataChanged` branch of `onLayout` and in `reset`, which the data observer calls and which `setAdapter` calls, the children are dropped with `removeAllViewsInLayout` and never queued. For an offset of 300 on a 1080 px list, the rebuild after a data change therefore asks the adapter for well over a screenful of views with an almost certainly empty queue, and inflates them all. The opposite problem hits `setAdapter`. `initView` resets only scroll state and never touches the queue, so anything parked there by the old adapter is handed to the new adapter's `getView` on the first pass.

I am replacing the queue with one bin per view type, which is what the platform list views do. The type has to travel with the child. Looking it up again from the adapter at removal time would be wrong after a data change, because position 3 may now be a different type from the one the view was built for. The natural carrier is the child's layout params. `addAndMeasureChild` already builds params when a child has none, so it now always installs a small `ItemLayoutParams` subclass of `LayoutParams` holding `viewType`. It wraps existing params through the copy constructor, or reuses them when they are already of that class. The list ignores params when measuring and only passes the AT_MOST specs, so wrapping an inflated child's params changes nothing visible.

Fetching a view moves into one `obtainView(position, viewType)`. It polls the matching bin and calls `getView`. If the adapter ignores the convertView and returns a fresh view, the unused one goes back to the head of its bin, so a single refusal does not lose it. Parking moves into `addScrapView`, which reads the recorded type and drops the view when the type is negative or has no bin. `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) and the header or footer type (-2) are both negative, which matches their meaning, and an out-of-range type from a faulty adapter is dropped rather than indexing past the list of bins. A child without recorded params counts as `ITEM_VIEW_TYPE_IGNORE`.

`setAdapter` still calls `reset`, and then rebuilds the bins from the new adapter's `getViewTypeCount`. Building fresh bins throws away everything the old adapter made, including the children `reset` just parked. A count below one is treated as one rather than throwing. That keeps `setAdapter` as tolerant as it is today for adapters that already work.

`reset` now parks its children before removing them instead of discarding them. When the observer triggers it, the adapter is unchanged and its views are valid convertViews. When `setAdapter` triggers it, the bins are cleared right after. The `dataChanged` branch parks its children the same way, so the rebuild at offset 300 gets its views back by type. The comment there about `dx` being negative after `initView` stays true, because the children are still gone before filling starts.

Bins need a bound. The contract says the type count is fixed for an adapter, but the mix of types in the data is not. If a data change turns ten text rows into ten image rows, the text bin would hold ten views forever. I copy the platform's pruning: after each layout pass, each bin is cut down to `getChildCount()` views, dropping the newest from the tail. In steady scrolling a bin gains at most one view per child that leaves, so the cap costs nothing there. It only trims leftovers after changes. The pass runs every frame during a fling, but it is a loop over a handful of short lists.

Callers get one new public hook, `setRecyclerListener`, which takes the platform's `AbsListView.RecyclerListener`. That way nobody has to learn a new interface, and code written for `ListView` can be reused. `addScrapView` calls it whenever a view actually enters a bin, so adapters can release bitmaps or cancel loads for off-screen children. It is not called when a refused convertView goes back, because that view was already reported. It is not called for views that are dropped for having no bin either.

Some things do not change. Child order, `leftViewIndex` and `rightViewIndex` stay as they are, so the gesture listener's click and long-click positions, computed as `leftViewIndex + 1 + i`, still point at the same items. The positioning and clamping logic is untouched. The file header and the `removedViewQueue` field comment need updating to describe bins instead of the queue. The `java.util.Queue` import goes and `ArrayList` comes in. The `AbsListView` import is needed for the listener type.

One edge case is the adapter returning the convertView but changing its layout params. The next `addAndMeasureChild` re-wraps them and records the type again, so the bin stays correct. Another is `setAdapter` with an adapter that has zero items. Bins are still created, the loop in `fillListRight` never runs, and pruning leaves them empty because `getChildCount()` is 0.

A test should pin down the typed reuse. With alternating types, scroll one item width and check that every convertView passed to `getView` was created for the same type, or is null. After `notifyDataSetChanged`, the views returned by `getView` during the rebuild should be the previous children, matched by type. After `setAdapter` with a second adapter, that adapter's `getView` must never receive a view built by the first. The recycler listener should fire exactly once for each child scrolled off an edge. It should not fire for children of an `ITEM_VIEW_TYPE_IGNORE` item. Finally, after switching the data from all type 0 to all type 1, the type-0 bin should shrink to at most the number of visible children on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Scrolls adapter views sideways by moving each child rather than scrolling the canvas. Each
  * layout pass clamps the target offset nextX to 0..maxX, moves children that leave the screen into
- * a recycle queue, fills the gaps on both sides from the adapter (reusing queued views), places
- * the children and stores nextX as currentX. onFling starts a Scroller fling from nextX, onDown
+ * the recycle bin of the adapter view type they were made for, fills the gaps on both sides from
+ * the adapter (reusing a binned view of the same type), places the children, stores nextX as
+ * currentX and trims the bins. onFling starts a Scroller fling from nextX, onDown
  * stops it, and each pass while the fling is unfinished posts the next layout. maxX stays
  * Integer.MAX_VALUE until the last adapter item has been added. When dataChanged is set, the next
  * pass rebuilds every child at the same offset.
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 横向滚动的列表：只创建可见的子项，滑出的子项回收复用，支持拖动、惯性滑动和点击、长按。
@@ -58,10 +60,16 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Removed children wait here for reuse. getView gets the head, or null when the queue is
-     * empty, and views from any position share the queue.
-     */
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+     * Removed children wait here for reuse, one bin per view type the adapter reports. getView
+     * gets the head of the bin for the item's type, or null when that bin is empty, so an adapter
+     * is only ever handed a view it made for the same type. setAdapter rebuilds the bins, so views
+     * from a previous adapter never reach the new one.
+     */
+    private final ArrayList<LinkedList<View>> scrapViews = new ArrayList<LinkedList<View>>();
+    /**
+     * Told about every child that moves into a bin; null when nobody listens.
+     */
+    private AbsListView.RecyclerListener recyclerListener;
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -103,6 +111,14 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets a listener that hears about every child the list parks for reuse, for example to
+     * release images the child holds while it is off screen. Pass null to stop listening.
+     */
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -124,12 +140,92 @@
         this.adapter.registerDataSetObserver(dataObserver);
         // Drops all children and lays out again from offset 0.
         reset();
+        // Views made by the old adapter must never be handed to the new one, so every bin starts
+        // empty and there is one bin per view type of the new adapter.
+        setViewTypeCount(adapter.getViewTypeCount());
     }
 
     synchronized void reset() {
         initView();
+        // The children go into the bins first, so the next pass can reuse them instead of asking
+        // the adapter for new views.
+        recycleAllChildren();
+        requestLayout();
+    }
+
+    private void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            // An adapter must report at least one type; a smaller count is treated as one.
+            viewTypeCount = 1;
+        }
+        scrapViews.clear();
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Parks every child in the bin of its recorded type and removes them all without requesting
+     * another layout.
+     */
+    private void recycleAllChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            addScrapView(getChildAt(i));
+        }
         removeAllViewsInLayout();
-        requestLayout();
+    }
+
+    /**
+     * Parks a child for reuse under the type it was made for. Children of a negative type, such
+     * as ITEM_VIEW_TYPE_IGNORE, or of a type without a bin are dropped instead.
+     */
+    private void addScrapView(View child) {
+        int viewType = getRecordedViewType(child);
+        if (viewType < 0 || viewType >= scrapViews.size()) {
+            return;
+        }
+        scrapViews.get(viewType).offer(child);
+        if (recyclerListener != null) {
+            recyclerListener.onMovedToScrapHeap(child);
+        }
+    }
+
+    /**
+     * Gets the view for an adapter position, offering the head of the bin for its type as the
+     * convertView.
+     */
+    private View obtainView(int position, int viewType) {
+        View convertView = null;
+        if (viewType >= 0 && viewType < scrapViews.size()) {
+            convertView = scrapViews.get(viewType).poll();
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (convertView != null && child != convertView) {
+            // The adapter made a new view instead; the unused one stays first in line for later.
+            scrapViews.get(viewType).addFirst(convertView);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps no bin larger than the number of children on screen, so views left over after a data
+     * change shifts the mix of types do not stay around for good.
+     */
+    private void pruneScrapViews() {
+        int maxViews = getChildCount();
+        for (LinkedList<View> scrap : scrapViews) {
+            while (scrap.size() > maxViews) {
+                scrap.removeLast();
+            }
+        }
+    }
+
+    private static int getRecordedViewType(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).viewType;
+        }
+        return ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -140,15 +236,23 @@
     /**
      * viewPos -1 appends at the right end and 0 inserts at the left. addViewInLayout adds the
      * child without requesting another layout during this pass. AT_MOST specs cap each child at
-     * the list's own size.
-     */
-    private void addAndMeasureChild(final View child, int viewPos) {
+     * the list's own size. viewType is recorded in the child's layout params so the child goes
+     * back into the right bin when it is removed.
+     */
+    private void addAndMeasureChild(final View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
+        ItemLayoutParams itemParams;
         if (params == null) {
             // A child without layout params gets its content's width and the list's full height.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, viewPos, params, true);
+            itemParams = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ItemLayoutParams) {
+            itemParams = (ItemLayoutParams) params;
+        } else {
+            itemParams = new ItemLayoutParams(params);
+        }
+        // The type travels with the child, so it is binned correctly even after the data changes.
+        itemParams.viewType = viewType;
+        addViewInLayout(child, viewPos, itemParams, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
@@ -167,7 +271,9 @@
             // added until their widths pass 1380, then all of them shift 300 px left.
             int oldCurrentX = currentX;
             initView();
-            removeAllViewsInLayout();
+            // The old children go into the bins by the type they were made for, so the rebuild
+            // reuses them instead of inflating a full screen of new views.
+            recycleAllChildren();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -197,6 +303,7 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        pruneScrapViews();
 
         // A fling still running asks for the next frame.
         if (!scroller.isFinished()) {
@@ -226,8 +333,9 @@
         // rightEdge + dx is where the right edge will sit after this pass's shift, so filling
         // stops once the visible width is covered or the adapter runs out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = obtainView(rightViewIndex, viewType);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
 
             // Once the last item is laid out, the scroll range is known.
@@ -248,8 +356,9 @@
     private void fillListLeft(int leftEdge, final int dx) {
         // Stops at position 0, where leftViewIndex goes to -1.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = obtainView(leftViewIndex, viewType);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // The new first child starts further left, so displayOffset moves back by its width to
@@ -264,7 +373,7 @@
             // The next child becomes first, so the offset past the left edge shrinks by the width
             // of the child removed.
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            addScrapView(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -274,7 +383,7 @@
         // Right-hand children are dropped once their left edge would lie at or past the right
         // border after the shift.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            addScrapView(child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -322,4 +431,19 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Layout params that remember which adapter view type a child was made for.
+     */
+    static class ItemLayoutParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
